Looking up a case's TLP counters makes the database do far more than the answer needs. For each candidate row the query weighs a second set of the case's eligibility rows that can never contribute a result. The lookup by case and counter type sends a different statement for every case, so none can be reused from one case to the next. Both lookups also copy their rows more often than necessary.

Please make these two lookups cheaper. Callers must get the same counters in the same requested order, with failures reported as they are today.

I start with the lookup that takes a case number, a date and a status indicator, because its SQL is the heaviest thing here. It joins ed_indv_counters to ed_eligibility and then filters the counter's trace id through an IN list of two parts joined by UNION ALL. The first part selects from DUAL and gives the joined row's own trace id when that row has an accepted status. The second part reads ed_eligibility again as e1, and inside that once more as e2.

The second part depends on the joined row, because it tests e.current_elig_ind. The database therefore has to evaluate it per candidate row or find some way to unnest it. Either way it is extra work against ed_eligibility, on top of a join that has already found the row in question.

What matters is whether that second part can ever return anything. In the 'P' form, e1 is limited to the given case, program 'TF', delete_sw 'N' and status 'P' or 'V'. It must then have a payment_beg_dt that is not among the payment dates of e2. But e2 carries exactly the same four conditions, and both case numbers are bound from the same caseNum argument. Every row that qualifies as e1 therefore also qualifies as e2, so its own date is always in the list it must be absent from.

Nulls do not open a gap either. If e1.payment_beg_dt is null, the NOT IN compares null with a list holding at least that one row, and the outcome is unknown, which a where clause treats as not satisfied. If some other e2 date is null, that can only turn more comparisons unknown. So the second part is empty for every case and every state of the data.

The 'A' form has the same shape with status 'A' in both e1 and e2, and the same argument holds. The only difference is the guard on the joined row, <> 'C' instead of <> 'A', and a guard in front of an empty set changes nothing.

That leaves only the DUAL part. It says that i.edg_trace_id equals e.edg_trace_id when e has an accepted status, and the join already demands that equality. The whole IN condition therefore comes down to a plain test on e.current_elig_ind: in ('P' ,'V') for one form, = 'A' for the other. I put that test directly in the where clause, where the database can apply it while reading the joined row.

A worked case helps. Take case 42 with three undeleted TF rows, all before the given date: trace 5 with status 'P' paid from 1 January, trace 7 with status 'A' from 1 February, and trace 9 with status 'C' from 1 March. Called with 'P', the present query keeps trace 5 through DUAL. Trace 7 fails both parts. Trace 9 passes the <> 'A' guard, but the only e1 candidate is trace 5, whose date of 1 January is in the e2 list, so nothing comes back. The new query asks only whether the status is 'P' or 'V' and likewise keeps 5 and drops 7 and 9.

It is possible that someone once meant the second part to do something else, perhaps with differing statuses in e1 and e2. I do not try to guess at that, because giving it an effect would change which counters callers receive. I only leave out a condition that provably adds nothing. I also keep the join and UNIQUE rather than rewriting to an EXISTS: dropping the duplicate removal is safe only if the counter table never holds two identical rows, which is probably true but would have to be checked.

The placeholders have to follow. The present statement has four: case number, date, and the case number twice more for e1 and e2. The new one has two, case number and date, so the last two values must go or the binding no longer matches the text. The date still goes through getDateForWhereNoCast and is still cast in the SQL. An indicator other than 'P' or 'A' still leaves the query text empty, exactly as now, so I add no new handling for it.

The second lookup, by case and counter type, has a different cost. It writes the case number into the text twice, so case 42 produces a statement with case_num=42 in two places and case 43 produces another text altogether. A database that keeps parsed statements by their text has to parse and plan each of them anew. With ? in both places the text is the same for every case, and only the two bound values differ. The parms list is already passed to SQLCommand there, only empty, so this follows the way the first lookup already binds its case number.

I leave the counter type as a literal in that statement. There are probably only a handful of such codes, so it yields a handful of texts at most and hardly hurts reuse. Binding it could also change how the value compares if the column is fixed width, since some databases pad a literal but not a bound string. That is a risk to the results for almost no gain, whereas the case number is a plain numeric comparison.

Last comes the step after the query. Both lookups fill an ArrayList that grows as it goes, then allocate an array of its final size and copy everything across. The result collection already knows its size, so the array can be allocated once and filled directly. This is a small saving beside the SQL, but it is paid on every call. Since both loops are the same, I move them into one private method that keeps the shared DefaultPropertyPopulator and a fresh cargo and ObjectPopulator for each row. Rows land in the order the collection returns them, and an empty result still gives a zero-length array.

Failures keep their path. The private method declares Exception, and it is called inside the existing try blocks, so whatever the populator throws is still caught and wrapped in GenericRunTimeException with its message and cause. The separate catch for CheckedApplicationException stays valid next to a call that may throw Exception.

A test against a small schema should pin the equivalence. For one case it needs eligibility rows with statuses 'P', 'V', 'A' and 'C', two rows sharing a payment date, one with a null date and one deleted, and it should compare both forms before and after. For the second lookup, two different cases should give their own counters ordered by child_indv_id, and a captured statement text should be identical for both. A case with no counters should return an empty array from each. Counters that tie on counter_begin_dt have no promised order in either version, so the test should not assert one.

@@ -32,8 +32,8 @@
 
     /**
      * Finds TLP counters linked to the case's undeleted TF eligibility rows whose payment begin
-     * date is before lastDayOfPayBegDt; currentEligInd picks the 'P' or 'A' form of the query, and
-     * the two forms differ in the eligibility statuses they accept.
+     * date is before lastDayOfPayBegDt. currentEligInd picks the form of the query: 'P' accepts
+     * eligibility rows of status 'P' or 'V', 'A' accepts only those of status 'A'.
      */
     public EdIndvCountersCargo[] findByCaseNum(int maxRows, long caseNum, Timestamp lastDayOfPayBegDt, char currentEligInd)
         throws GenericRunTimeException{
@@ -48,16 +48,9 @@
 	        query.append(" where e.case_num = ? and e.payment_beg_dt < CAST(? AS DATE) ");                   
 	        query.append(" and e.program_cd = 'TF' and e.delete_sw='N' and di_ind in ('Y' ,'A') and counter_type_cd='TLP' ");                
 	        query.append(" and e.case_num = i.case_num and e.edg_trace_id = i.edg_trace_id ");
-	        // The IN list takes the joined row's trace id when that row is 'P' or 'V' (the one-row
-	        // DUAL branch). Through UNION ALL, when the joined row is not 'A', it also takes trace
-	        // ids of the case's undeleted P/V TF rows that pass the NOT IN test on payment begin
-	        // date.
-	        query.append(" and i.edg_trace_id in (SELECT e.edg_trace_id FROM DUAL WHERE  ");
-	        query.append(" e.current_elig_ind in ('P' ,'V')  UNION ALL Select e1.edg_trace_id from  ed_eligibility e1 where");                            
-	        query.append(" e.current_elig_ind <> 'A' and e1.case_num=? and e1.program_cd = 'TF' and e1.delete_sw='N' and");                                      
-	        query.append(" e1.current_elig_ind in ('P' ,'V')  and");                      
-	        query.append(" e1.payment_beg_dt not in (select e2.payment_beg_dt from ed_eligibility e2 where ");
-	        query.append(" e2.current_elig_ind in ('P' ,'V') and e2.case_num= ? and e2.delete_sw='N' and e2.program_cd = 'TF')) ");
+	        // The status of the joined row alone decides, so ed_eligibility is read only once, by
+	        // the join.
+	        query.append(" and e.current_elig_ind in ('P' ,'V') ");
 	        query.append(" order by i.counter_begin_dt ");
 		    }
             else if (currentEligInd == 'A')
@@ -66,40 +59,18 @@
                 query.append(" where e.case_num = ? and e.payment_beg_dt < CAST(? AS DATE) ");             
                 query.append(" and e.program_cd = 'TF' and e.delete_sw='N' and di_ind in ('Y' ,'A') and counter_type_cd='TLP' ");
                 query.append(" and e.case_num = i.case_num and e.edg_trace_id = i.edg_trace_id ");
-                query.append(" and i.edg_trace_id in (SELECT e.edg_trace_id FROM DUAL WHERE  ");
-                // Same shape for active rows: the DUAL branch takes the joined row when it is 'A',
-                // and the UNION ALL branch applies only when the joined row is not 'C'.
-                query.append(" e.current_elig_ind = 'A'  UNION ALL Select e1.edg_trace_id from  ed_eligibility e1 where");             
-                query.append(" e.current_elig_ind <> 'C' and e1.case_num=? and e1.program_cd = 'TF' and e1.delete_sw='N' and");        
-                query.append(" e1.current_elig_ind= 'A'  and");            
-                query.append(" e1.payment_beg_dt not in (select e2.payment_beg_dt from ed_eligibility e2 where e2.current_elig_ind= 'A' and e2.case_num= ? and e2.delete_sw='N' and e2.program_cd = 'TF')) ");
+                // Same shape for active rows: only a joined row of status 'A' counts.
+                query.append(" and e.current_elig_ind = 'A' ");
                 query.append(" order by i.counter_begin_dt ");
             }
-	        // Both forms hold four placeholders in this order: case number, date, case number,
-	        // case number. These adds must keep that order. The date goes through
-	        // DateFormatter.getDateForWhereNoCast, and the SQL casts it with CAST(? AS DATE).
+	        // Both forms hold two placeholders in this order: case number, date. These adds must
+	        // keep that order. The date goes through DateFormatter.getDateForWhereNoCast, and the
+	        // SQL casts it with CAST(? AS DATE).
 	        parms.add(caseNum);
 	        parms.add(gov.lanvotro.nextgen.common.util.DateFormatter.getDateForWhereNoCast(lastDayOfPayBegDt));
-	        parms.add(caseNum);
-	        parms.add(caseNum);
 	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory (), query.toString(), parms);
 	        Collection<Map<String,Object>> results = (Collection<Map<String, Object>>) command.execute();
-	        List<EdIndvCountersCargo> resultList = new ArrayList<EdIndvCountersCargo>();
-	        // One DefaultPropertyPopulator with a CargoPropertyMapper is shared by every row; each
-	        // row gets its own cargo and its own ObjectPopulator that copies the row map into it.
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        for (Map<String,Object> result: results)
-	        {
-	            EdIndvCountersCargo newCargo = new EdIndvCountersCargo();
-	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	            populator.execute();
-	            resultList.add(newCargo);
-	        }
-        
-	        EdIndvCountersCargo[] colrows = new EdIndvCountersCargo[resultList.size()];
-	        resultList.toArray(colrows);
-	        return colrows;
+	        return getCargosFromRows(results);
         }
         catch (CheckedApplicationException e)
         {
@@ -197,6 +168,27 @@
 	}
 	
 	/**
+	 * Copies the rows of an SQLCommand result onto new cargos, in the order of the rows.
+	 */
+	private EdIndvCountersCargo[] getCargosFromRows(Collection<Map<String,Object>> results) throws Exception {
+		// The number of rows is known, so the array is filled directly; an empty result gives a
+		// zero-length array.
+		EdIndvCountersCargo[] colrows = new EdIndvCountersCargo[results.size()];
+		// One DefaultPropertyPopulator with a CargoPropertyMapper is shared by every row; each
+		// row gets its own cargo and its own ObjectPopulator that copies the row map into it.
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+		int row = 0;
+		for (Map<String,Object> result: results) {
+			EdIndvCountersCargo newCargo = new EdIndvCountersCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			colrows[row++] = newCargo;
+		}
+		return colrows;
+	}
+	
+	/**
      * This method finds the TLP indvCounter cargos for a case and EDG trace id
      */
 	public EdIndvCountersCargo[] findTLPforCase(int maxRows, EdEligibilityCargo cargo)
@@ -229,31 +221,21 @@
 			StringBuffer query = new StringBuffer();
 			
 			// quotes are doubled so the value stays inside its SQL literal
-			query.append("select * from ed_indv_counters where case_num="+cargo.getCaseNum()+
-					" and edg_trace_id in(select edg_trace_id from ed_eligibility where case_num="+
-					cargo.getCaseNum()+" and delete_sw='N' and current_elig_ind='A')" +
+			query.append("select * from ed_indv_counters where case_num=?"+
+					" and edg_trace_id in(select edg_trace_id from ed_eligibility where case_num=?"+
+					" and delete_sw='N' and current_elig_ind='A')" +
 					" and counter_type_cd='"+String.valueOf(cargo.getCounterTypeCd()).replace("'", "''")+
 					"' order by child_indv_id");
+			// The case number is bound for both placeholders, so the statement text is the same
+			// for every case and the database can reuse it.
+			parms.add(cargo.getCaseNum());
+			parms.add(cargo.getCaseNum());
 
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), query.toString(), parms);
 			
 			Collection<Map<String,Object>> results = (Collection<Map<String, Object>>) command.execute();
 			
-			List<EdIndvCountersCargo> resultList = new ArrayList<EdIndvCountersCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			
-			for (Map<String,Object> result: results) {
-				
-			EdIndvCountersCargo newCargo = new EdIndvCountersCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);       
-			populator.execute();
-			resultList.add(newCargo);
-			}
-			
-			EdIndvCountersCargo[] colrows = new EdIndvCountersCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getCargosFromRows(results);
 			} 
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
